Typing in the procedure filter only finds names that contain the typed text exactly as one piece, and matches appear in source order. Typing "replacement hip" misses "Total hip replacement" and shows the whole list, while "hip" may list "Whipple procedure" above "Hip arthroscopy". People expect the obvious answer first and should not need the exact word order.

Names should match when they contain every typed word, in any order and ignoring case, with extra spaces ignored. Names beginning with the typed text come first, then names where every typed word begins a word, then the rest, each group in source order. Blank input shows everything in source order, and input matching nothing still shows the full list.

The present filter makes one decision per entry: it lowercases uiObj.name, lowercases the whole input, and asks whether the first contains the second. A hit goes straight into filterList. That gives two limitations with a single cause. The typed text is treated as one unbroken string, so word order and spacing must agree with the name, and the answer is only yes or no, so nothing is left over to sort by. The result order is whatever order allItems happens to have.

Take a source list of "Whipple procedure", "Total hip replacement" and "Hip arthroscopy", in that order. With "hip" typed, all three lowercased names contain the text, because "whipple" has "hip" in its middle. The present lines therefore give all three in source order, with the least likely candidate on top. For a list that suggests entries while someone types, the first row matters most, and here it is the wrong one.

With "replacement hip" typed, no name contains that exact string. filterList stays empty, and as the header comment says, an input matching nothing falls back to the full list. So the user types a second word to narrow things down and gets everything back, although "Total hip replacement" holds both words. The fallback itself is deliberate and I keep it; the trouble is that it is reached far too easily.

I want the match to return a grade and not just a boolean. Three grades are enough: the name begins with the typed phrase, every typed word begins some word of the name, or every typed word occurs somewhere but at least one only in the middle of a word. A name lacking any typed word is no match. A numeric score with weights for length or position would be finer, but it would be hard to predict and hard to explain to whoever maintains this next.

For ordering I use one bucket per grade and pour the buckets into filterList in turn. The alternative is to collect pairs of entry and grade and sort them with a comparator, which needs a small holder type for no gain. Buckets keep the source order inside each group simply because entries are added in the order of the loop. The grade constants double as bucket indexes, so their comment has to say so, since renumbering them would reorder the list.

The input is prepared once, before the loop: lowercased, trimmed, and with runs of whitespace collapsed to one space. Splitting that on a space gives the words, and the collapsed phrase serves the test for the start of the name. Collapsing matters for that test, because otherwise "hip  rep" with two spaces would not count as a start of "Hip replacement". It also avoids lowercasing the input again for every entry, which the present condition does.

Running the first example through the new code, "hip arthroscopy" starts with the phrase and takes the first grade. In "total hip replacement" the word is found at index 6 with a space before it, so it takes the second. In "whipple procedure" it is found at index 1 after a letter and nowhere later, so it takes the third. The list becomes "Hip arthroscopy", "Total hip replacement", "Whipple procedure". For "replacement hip", only "Total hip replacement" holds both words, each beginning a word, and it is the single result.

What counts as the beginning of a word needs care. Looking only for a preceding space would be shorter, but then "ray" would not begin a word in "X-ray", nor would a term right after an opening bracket. I treat the start of the name, or any position after a character that is neither letter nor digit, as a beginning. The search also has to go on past the first occurrence, since a word can sit inside one part of a name and begin a later part: in "Whipple and hip review", the first "hip" is buried and the second is not.

Blank input deserves a check of its own. An empty string is contained in every name today, so everything is shown in source order. In the new code the phrase is empty, every name starts with it, and every entry lands in the first bucket in source order, so the outcome is the same. The early return for that case also means the word search never runs with an empty word. Input of spaces only now behaves as blank, whereas at present it demands a space inside the name.

For any other input the new rule can only widen what matches. If a name contains the whole typed text, it necessarily contains each of its words, so nothing that is found today disappears. There is one visible widening besides word order: "hip " with a trailing space leaves out "Whipple procedure" at present and will include it, in the last group. I accept that, because a trailing space is usually just the gap before the next word.

Callers need no change. The constructor keeps its signature, and LoginemailActivity, which builds the adapter with a list it calls countries, goes on compiling and simply gets its suggestions in the better order. The buckets and words are local to each pass, so no new shared state arises between the filtering step and publishResults. The header comment describes the old rule, a name containing the typed text, and has to be brought into line.

A test should pin down the order for "hip" over the three names above, the single result for "replacement hip", and source order within a group by using two names that both start with the phrase. It should also cover "hip ment", where "ment" lies inside "replacement" and pushes that name into the last group, plus blank input and an input matching nothing, both of which should give the full list in source order. Mixed case in names and input belongs in at least one of these.

@@ -1,7 +1,8 @@
 /*
  * Backs a text-filtered list of Procedure entries, keeping allItems as the full source and items
- * as the subset currently shown. Each pass of ItemFilter scans allItems for names containing the
- * typed text regardless of case. publishResults, which the Filter framework calls on the main
+ * as the subset currently shown. Each pass of ItemFilter scans allItems for names containing every
+ * typed word, in any order and regardless of case, and puts the closest matches first.
+ * publishResults, which the Filter framework calls on the main
  * thread, then replaces items and notifies the view. An input matching nothing falls back to the
  * full list, so filtering never leaves the view empty.
  */
@@ -14,6 +15,7 @@
 import com.lannofen.clinicaltreatmentpro.Models.Procedure;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemFilterAdapter extends ArrayAdapter {
 
@@ -21,6 +23,14 @@
     public ItemFilter filter = new ItemFilter();
     public ArrayList<Procedure> items;
     public ArrayList<Procedure> allItems;
+
+    // Match groups in display order; each is also the index of its bucket in performFiltering.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     public ItemFilterAdapter(Context context, int resource, ArrayList<Procedure> items) {
         super(context, resource, items);
         this.items = items;
@@ -71,15 +81,31 @@
 
             ArrayList<Procedure> filterList = new ArrayList<>();
 
+            // Outer spaces are dropped and inner runs collapsed, so "hip  rep " reads as "hip rep".
+            String phrase = input.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+            String[] words = phrase.split(" ");
+
+            List<ArrayList<Procedure>> ranked = new ArrayList<>();
+            for(int rank = 0; rank < RANK_COUNT; rank++)
+            {
+                ranked.add(new ArrayList<Procedure>());
+            }
+
             // Small case
             for(Procedure uiObj : allItems)
             {
                 // Lowercasing both strings makes "sut" match a name "Suturing".
-                if(uiObj.name.toLowerCase().contains(input.toString().toLowerCase()))
+                int rank = rankName(uiObj.name.toLowerCase(), phrase, words);
+                if(rank != NO_MATCH)
                 {
+                    ranked.get(rank).add(uiObj);
+                }
+            }
 
-                    filterList.add(uiObj);
-                }
+            // Emptying the buckets in rank order keeps the source order inside each group.
+            for(ArrayList<Procedure> bucket : ranked)
+            {
+                filterList.addAll(bucket);
             }
 
             if(filterList.size() > 0) {
@@ -96,6 +122,44 @@
             return results;
         }
 
+        // Grades a lowercased name against the typed words; NO_MATCH when any word is missing.
+        private int rankName(String name, String phrase, String[] words) {
+            if(name.startsWith(phrase))
+            {
+                return RANK_NAME_START;
+            }
+
+            int rank = RANK_WORD_START;
+            for(String word : words)
+            {
+                if(!name.contains(word))
+                {
+                    return NO_MATCH;
+                }
+                if(!beginsWord(name, word))
+                {
+                    rank = RANK_INSIDE;
+                }
+            }
+
+            return rank;
+        }
+
+        // A word begins at the start of the name or after anything but a letter or digit.
+        private boolean beginsWord(String name, String word) {
+            int at = name.indexOf(word);
+            while(at >= 0)
+            {
+                if(at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                {
+                    return true;
+                }
+                at = name.indexOf(word, at + 1);
+            }
+
+            return false;
+        }
+
         // SHOW THE FILTER DATA
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
